When the image detail view is recreated, for example by rotating the device, the pager jumps back to the first image and the counter reads page 1. It should reopen on the image the user was viewing, with the counter matching, so their place isn't lost.

lazyLoad hands the pager an adapter that, in a new fragment instance, holds nothing, and getData fills it through setNewInstance. ViewPager2 keeps its current page in its saved view state and applies it once, as soon as it has both that state and an adapter, limiting it to the adapter's last index. Against an empty adapter the limit leaves index 0 and the saved value is spent, so the images arrive too late. getData then also writes a fixed "1/" in front of the size.

Take three images with the user on the second, saved as index 1. Under the present lines the index is cut to 0 and the counter says "1/3". If the adapter already holds three entries when it is attached, the index stays 1 and the counter, built from currentItem, says "2/3". A first opening has no saved page, so currentItem is 0 and the text is still "1/3".

I could save the page myself and call setCurrentItem after filling, but that duplicates state the widget already carries. Attaching the adapter in getData, right after setNewInstance, lets the pager do its own restoring. The counter has to be set after that, since currentItem is only right once the adapter is attached. Should the view state be restored later than getData, the page callback should still correct the text after layout. The callback stays registered in lazyLoad and reads the fragment's adapter, so it needs no change.

With no item in the arguments the pager now has no adapter instead of an empty one; it shows no pages either way. Attaching again would reset the page, so this relies on getData running once per view, after the layout exists, which is probably how FragmentBase drives it but should be checked. A test should move to the second page, recreate the activity and expect both currentItem 1 and a counter starting with "2/", besides the plain opening on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab-2 item as a horizontal pager of images with a "current/total" counter, layered
  * over the list that opened it. newInstance stores the item under the "item" key, and the lazy
- * property reads it back. getData fills the pager and sets the counter to page 1, and the page
- * callback registered in lazyLoad keeps the counter in step on each swipe. If the arguments hold
- * no item, the pager stays empty and the counter keeps its layout text.
+ * property reads it back. getData fills the adapter, attaches it to the pager and sets the counter
+ * to the pager's current page, which is page 1 unless a saved page is restored. The page callback
+ * registered in lazyLoad keeps the counter in step on each swipe. If the arguments hold no item,
+ * the pager stays empty and the counter keeps its layout text.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -37,7 +38,7 @@
         }
 
         vp2_tab2_detail.apply {
-            adapter = this@FragTab2Detail.adapter
+            // The adapter is attached in getData, once it holds the images.
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -51,11 +52,13 @@
 
     override fun getData() {
         item?.let {
-            // Set here as well, because the page callback may not run before the adapter is
-            // filled.
-            tv_pager_num.text = "1/${it.pagerUrl.size}"
             // pagerUrl holds drawable resource IDs, which Glide loads as local resources.
             adapter.setNewInstance(it.pagerUrl)
+            // ViewPager2 applies its saved page only once, limited to the size of the adapter it
+            // has then, so an adapter attached while still empty would lose that page.
+            vp2_tab2_detail.adapter = adapter
+            // Set here as well, because the page callback may not run before the next layout.
+            tv_pager_num.text = "${vp2_tab2_detail.currentItem + 1}/${it.pagerUrl.size}"
         }
     }
 
